Rule-based navigation can move the user to another activity or fragment, but it cannot carry any data there. A caller that wants to open a detail screen for a chosen item has to bypass the rules or park the value somewhere shared. Let callers optionally hand over a Bundle when they navigate by method and result, from an activity or a fragment, and when a fragment's back action follows a rule. Activities should receive it as intent extras, fragments as their arguments. A plain step back in the stack ignores it. Existing calls must behave as they do now.

The rule-driven navigate for activities takes the activity, a method name and a result, asks getRedirectActivity for a target, and starts an Intent built from that class name. The only thing set on that Intent is FLAG_ACTIVITY_NEW_TASK. The target therefore learns that it was opened, but nothing about why or for which item. The fragment version has the same gap: it instantiates the target class reflectively and passes the new object straight to ft.replace, so the caller never gets hold of the fragment to give it anything.

For an activity there is a partial way out, because the handler also accepts a ready-made Intent, and the base activities do call it that way. But then the caller has to choose the target class itself, which defeats the point of looking the target up by method and result. For a fragment I see no comparable route in the navigation code I am touching. So the need is real in both places, and it makes sense to solve it once, with one convention for both.

The platform already has a natural carrier for each case. An activity reads extras from its Intent, and a fragment reads its arguments, and both are a Bundle. Taking a Bundle from the caller means I invent no container of my own, and the receiving screens can use the usual getIntent and getArguments calls. It also suits fragments in particular: the system can recreate a fragment through its no-argument constructor and give it back its arguments, whereas a value pushed in through a setter would be lost at that point.

I considered attaching the data to the navigation rule instead, next to the target name. That only works for constants, since the rule says where to go and is not built for each call. An order number or a search term is known only at the moment of navigation, so it belongs to the call. I also considered returning the Intent or the fragment for the caller to fill in, but by then the activity is already started or the transaction committed, so the caller would be too late.

The existing signatures have to stay. The base activities hold the concrete handler and make calls such as navigate(this, "onBackPressed", null), and those must compile and act as before. So I keep each method and let it delegate to a variant with one more parameter, passing null for the data. Overload resolution stays clear: the activity variant has four parameters ending in a Bundle, while the four-parameter fragment method ends in an int and starts with a RoboFragment, so a null in last position cannot be mistaken for it.

The current methods carry @Override, so they are declared in a supertype. I leave that declaration alone, which means the variants are reachable only through the implementing class. The base activities have that type at hand, so they can use them at once. Whether fragments reach the handler through the concrete type or only through the supertype still has to be checked. If it is the latter, the declarations can be widened later without touching the behaviour here.

Take an activity whose rule leads to some detail screen, and a caller that has the value 42 to pass under the key "orderId". With the present lines there is no parameter for it, the Intent carries only the flag, and getIntExtra("orderId", -1) on the other side gives -1. With the new lines the Bundle is merged into the Intent before startActivity, and the same read gives 42. If the caller passes null, putExtras is skipped and the Intent is exactly what it is today. That check is needed, because putExtras on a null Bundle would throw, and the catch around it would turn this into a failed navigation.

For a fragment the same value goes in through setArguments, before ft.replace. The order matters, since arguments have to be set before the fragment becomes active. Here too I skip the call for null, though for a different reason: setArguments accepts null, but a target whose own constructor prepares default arguments would have them wiped. Skipping the call leaves such a fragment as it is under the present lines.

There is one difference between the two carriers that I want to level out. Intent.putExtras copies the entries into the Intent's own Bundle, whereas setArguments keeps the very object it is given. A caller that reuses one Bundle, say setting "page" to 1, navigating, and then setting it to 2, could change the arguments of a fragment that is already on its way. Passing new Bundle(arguments) avoids that for the entries themselves. It is a shallow copy, so objects inside the Bundle are still shared, which is what one gets with the Intent as well.

The back action of a fragment needs a decision of its own. With currentState false it follows the "onBackPressed" rule and ends up creating a target fragment, so data makes sense there and is forwarded. With currentState true it goes back in the stack to a fragment that was set up earlier, and rewriting that fragment's arguments would be wrong. So the data is ignored in that case, and I say so in the comment on the new variant rather than let a caller discover it. The unboxing of currentState moves into the variant along with its comment, so a null there still throws as before.

When no rule matches, redirectActivity is null and nothing happens today. I keep that, which means that data given along with such a call is silently unused. Throwing only when a Bundle is present would make the outcome of a missing rule depend on an unrelated parameter, so I prefer to document it on the activity and fragment variants.

Tests should pin down a few things. For an activity, the started Intent holds the extra 42 and still has the new-task flag, and without data it has no extras. For a fragment, getArguments returns the value, a later change to the caller's Bundle does not show up in it, and a null leaves arguments set by the constructor in place. For the back action, data arrives when currentState is false and is ignored when it is true. The old signatures deserve one check each, to show that they still reach the same target.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -96,6 +97,20 @@
 
 	@Override
 	public void navigate(Activity currentActivity, String methodName, String result) {
+		navigate(currentActivity, methodName, result, null);
+	}
+
+	/**
+	 * Follows the rule for this activity, method and result, and hands data to the activity that
+	 * the rule leads to.
+	 * Without a matching rule nothing is started and the extras are not used.
+	 * @param currentActivity - the activity that requested the action
+	 * @param methodName - the method that requested the action
+	 * @param result - can be null if we have no action result to handle
+	 * @param extras - copied into the extras of the started intent, can be null if there is
+	 * nothing to hand over
+	 */
+	public void navigate(Activity currentActivity, String methodName, String result, Bundle extras) {
 		
 		String redirectActivity = getRedirectActivity(currentActivity,methodName,result);
 		if(redirectActivity!=null){
@@ -104,6 +119,10 @@
 				// This flag is required when starting from the application context instead of the
 				// activity.
 				intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// putExtras does not accept null.
+				if(extras != null){
+					intentAct.putExtras(extras);
+				}
 				currentActivity.getApplicationContext().startActivity(intentAct);	
 				}
 			catch (Exception e) {
@@ -121,6 +140,21 @@
 	 */
 	@Override
 	public void fragBack(RoboFragment roboFragment, int containerViewId, Boolean currentState) {
+		fragBack(roboFragment, containerViewId, currentState, null);
+	}
+
+	/**
+	 * Same as above, and hands data to the fragment that the "onBackPressed" rule leads to.
+	 * Going back in the stack returns to a fragment that already has its own arguments, so the
+	 * given ones are ignored when currentState is true.
+	 * @param roboFragment - the fragment that requested the action
+	 * @param containerViewId - the container whose fragment is replaced
+	 * @param currentState - true if should go back in the stack, and false if this is a fragment
+	 * action
+	 * @param arguments - the arguments for the target fragment, can be null if there is nothing to
+	 * hand over
+	 */
+	public void fragBack(RoboFragment roboFragment, int containerViewId, Boolean currentState, Bundle arguments) {
 		
 		// Unboxed here, so a null currentState throws NullPointerException.
 		if(currentState){	
@@ -129,7 +163,7 @@
 		}else{
 			// The result is null, so the first "onBackPressed" node for this fragment class is
 			// used, whatever its result.
-			navigate(roboFragment,"onBackPressed", null , containerViewId);
+			navigate(roboFragment,"onBackPressed", null , containerViewId, arguments);
 		}
 	}
 	
@@ -143,6 +177,21 @@
 	 @SuppressLint("ParserError")
 	@Override
 	public void navigate(RoboFragment roboFragment, String methodName, String result,int containerViewId) {
+		navigate(roboFragment, methodName, result, containerViewId, null);
+	}
+
+	/**
+	 * Follows the rule for this fragment, method and result, and hands data to the fragment that
+	 * the rule leads to.
+	 * Without a matching rule nothing is replaced and the arguments are not used.
+	 * @param roboFragment - the fragment that requested the action
+	 * @param methodName - the method that requested the action
+	 * @param result - can be null if we have no action result to handle
+	 * @param containerViewId - the container whose fragment is replaced
+	 * @param arguments - copied into the arguments of the target fragment, can be null if there is
+	 * nothing to hand over
+	 */
+	public void navigate(RoboFragment roboFragment, String methodName, String result, int containerViewId, Bundle arguments) {
 		
 		String redirectActivity = getRedirectActivity(roboFragment, methodName, result);
 		
@@ -158,6 +207,12 @@
 					// The target name must be a Fragment class with a public no-argument
 					// constructor.
 					Fragment f = (Fragment) Class.forName(redirectActivity).newInstance();
+					// Without data, arguments set by the fragment's own constructor are kept.
+					if(arguments != null){
+						// Copied, because setArguments keeps the given object and the caller may
+						// reuse it.
+						f.setArguments(new Bundle(arguments));
+					}
 					ft.replace(containerViewId ,f);
 					ft.addToBackStack("Trx2");
 					ft.commit();
